The search results screen forgets every keyword as soon as a new one arrives. When the hosting screen runs a second search, the first keyword is overwritten and cannot be recovered, and the host cannot even ask which keyword is currently shown. That makes it impossible to offer something as ordinary as "back returns to the previous search". The results fragment should keep a short record of recent keywords and let the host ask for the current one, check whether an earlier one exists, step back to it, and clear the record. Existing keyword handling must behave as before.

Today the fragment's whole notion of search state is the single `keyword` field. `setKeyword` assigns it, forwards it to `pictureFragment` when the child already exists, and otherwise relies on `initData` to forward the stored value later. Nothing else reads or keeps the old value, so each call to `setKeyword` destroys the previous keyword for good. The fragment also exposes no getter, so a host that wants to show or compare the current search has to track it separately.

The search activity holds a single `SearchFragment`, creates it once and calls `setKeyword` on it for every search. That is exactly the situation where a user types one term, then another, and would expect a back action to bring the first result set back. The activity could keep its own stack, but the fragment is the component that owns the keyword and already handles the awkward timing of forwarding it before or after `initUI`. A stack kept outside would have to duplicate that timing logic or risk sending a keyword to a child that does not exist yet. Keeping the record here is the natural place.

I plan to hold recent keywords in an `ArrayDeque<String>`, most recent first, capped at ten entries by a constant. `push` puts the replaced keyword at the head and `removeLast` trims the oldest when the cap is exceeded. An `ArrayDeque` refuses nulls, which suits the rule I want anyway: only non-empty keywords are recorded. `TextUtils.isEmpty` from the platform covers both null and the empty string, so the first ever call, where `keyword` is still null, records nothing.

The forwarding part of `setKeyword` moves into a private helper that assigns the field and forwards to the child if it exists, keeping the existing comment about `initData` next to that logic. `setKeyword` first records the outgoing keyword when it is non-empty and differs from the incoming one, then calls the helper. Stepping back uses the same helper directly, so returning to a keyword does not push the keyword being left onto the record again. That keeps "back" from bouncing between the last two searches forever.

I deliberately keep `setKeyword` forwarding even when the new keyword equals the current one. Today a repeated call re-sends the keyword to `pictureFragment`, which probably acts as a refresh; dropping that would change behaviour callers may rely on. Only the recording step skips repeats, so searching "cat" twice does not fill the record with two copies of "cat".

The public additions are small: a getter for the current keyword, a check for whether an earlier keyword exists, a method that restores the most recent earlier keyword and reports whether it did anything, and a method that empties the record. Returning a boolean from the step-back method lets a host write its back handling as "if the fragment went back, consume the event, otherwise close the screen" without a separate check.

An example shows the difference. With `setKeyword("cat")` followed by `setKeyword("dog")`, the present code leaves `keyword` as "dog" and "cat" is simply gone. With the new lines, `keyword` is "dog" and the record holds "cat"; stepping back sets `keyword` to "cat", forwards "cat" to `pictureFragment`, empties the record and returns true. A second step back finds the record empty, changes nothing, forwards nothing and returns false. A longer sequence, "cat", "dog", "cat", leaves the record as "dog" then "cat", so two steps back visit "dog" and then the original "cat".

Timing still works the same way. If the host calls `setKeyword` or steps back before `initUI` has run, `pictureFragment` is null, the helper only stores the keyword, and `initData` forwards the stored value later exactly as it does now. The record itself does not depend on the child, so it can be built up before the view exists. The getter simply returns the field, so it may return null before any search has been set, which matches the field's current initial state.

The cap matters because the fragment can live as long as the search screen and a user can run many searches. Twelve distinct searches leave ten recorded keywords; the oldest one is discarded by the trim loop. I use a `while` rather than a single `if` so the invariant holds even if the cap is later lowered.

Besides the new methods and field, the imports need `android.text.TextUtils` and `java.util.ArrayDeque`, and the class comment at the top has to mention that replaced keywords are remembered and can be restored, since it currently describes the keyword as something that is only stored and forwarded. The listener handling, the page-change listener and the tab adapter are unrelated and stay as they are.

A test should pin down that a null or empty previous keyword is never recorded, that setting the same keyword twice still forwards it but records nothing, that stepping back restores the most recent keyword without recording the one being left, that it returns false and forwards nothing when the record is empty, that the record never exceeds ten entries and drops the oldest first, and that clearing makes the earlier-keyword check report false.

@@ -2,12 +2,14 @@
  * Shows search results in a ViewPager that holds a single SearchPictureFragment, with the tab
  * strip hidden. The listener is read only when initUI creates the child, so setListener must be
  * called before then. A keyword set later is forwarded at once if the child exists, and initData
- * sends the stored keyword again. Selecting page 0 enables drawer scrolling in a sliding host
- * activity, and any other page disables it.
+ * sends the stored keyword again. Each non-empty keyword that is replaced by a different one is
+ * remembered, up to ten, so the host can step back to earlier searches. Selecting page 0 enables
+ * drawer scrolling in a sliding host activity, and any other page disables it.
  */
 package com.ellano.wallpaper.ui.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.ellano.wallpaper.callback.LifecycleCallback;
 import com.ellano.wallpaper.ui.base.MyBaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +33,9 @@
 
     private SearchPictureFragment pictureFragment;
     private String keyword;
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    // Replaced keywords, most recent first.
+    private final ArrayDeque<String> keywordHistory = new ArrayDeque<>();
 
     @Override
     public boolean isShowTitle() {
@@ -37,6 +43,18 @@
     }
 
     public void setKeyword(String keyword) {
+        // The keyword being replaced is remembered so the host can return to it later. Empty
+        // keywords and repeats of the current keyword are not recorded.
+        if (!TextUtils.isEmpty(this.keyword) && !this.keyword.equals(keyword)) {
+            keywordHistory.push(this.keyword);
+            while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+                keywordHistory.removeLast();
+            }
+        }
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
         // Before initUI has created the child, the keyword is only stored; initData forwards it
         // later.
@@ -95,6 +113,31 @@
     }
 
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasPreviousKeyword() {
+        return !keywordHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recent earlier keyword. The keyword being left is not recorded again.
+     *
+     * @return false when there is no earlier keyword, in which case nothing changes
+     */
+    public boolean backToPreviousKeyword() {
+        if (keywordHistory.isEmpty()) {
+            return false;
+        }
+        applyKeyword(keywordHistory.pop());
+        return true;
+    }
+
+    public void clearKeywordHistory() {
+        keywordHistory.clear();
+    }
+
     @Override
     public String getPageName() {
         return "搜索页";
